Loading the saved audio cache index is fragile. If one entry in the file is bad, for example an unknown status name or a missing field, reading stops partway and the map keeps the items read so far. The error also does not say which entry was at fault, and an unknown status escapes as an unchecked exception instead of a JSON error. Writing can silently produce entries that can never be read back. Reading should be all-or-nothing and report the entry and field at fault. Writing should refuse items it cannot save faithfully.

Today `read` pulls the whole stream into memory and parses it. It then loops over the `items` array inside the lock and puts each item into `items` as soon as it has been built. Every field is fetched with a bare `getString`, `getBoolean` or `getInt`, and the status goes straight through `CacheItem.Status.valueOf`. The existing comment already admits the consequence: an unknown status name makes `valueOf` throw `IllegalArgumentException`, and the items read up to then stay in the map. The same holds for any other failure in the loop. A missing `priority` or `key` in the third entry leaves the first two in the map, already reordered and possibly replacing live entries.

The map is therefore in a state that matches neither the file nor what it held before. That is the real weakness here. A loader that catches the failure and falls back to a fresh cache still holds a map with a few stray entries. Some of those may name files that will never be cleaned up consistently.

The exception type is a second problem. `read` declares `IOException` and `JSONException`, and a caller such as the loader, which does `map.read(in)`, is probably written around those two. `IllegalArgumentException` is unchecked, so a bad status name probably goes past that handling entirely. The JSON exceptions that do come out carry only org.json's generic wording about a field. They give no position in the array and no key, so nobody can tell which entry broke.

The fix I want is to parse and check the whole input first, into a private `LinkedHashMap` that nothing else sees. Only when every entry is good do I take the lock and `putAll` into `items`. Every failure in an item becomes a `JSONException` whose message starts with a common prefix and names the item's index, plus the key once it is known. The underlying exception is attached as the cause.

I use `new JSONException(message)` followed by `initCause`, not a two-argument constructor. The file already uses the single-string form's library, and the plain message constructor exists in every version of org.json this code might be built against. `initCause` is safe there because that constructor leaves the cause unset.

The other approach the code suggests is to keep putting items inside the loop and, on failure, remove the ones added. That does not work. A put into an access-ordered map can replace an existing entry and moves it to the end, so undoing it would mean remembering old values and old positions. Parsing into a side map avoids all of that.

It also shortens how long the lock is held, which fits the existing comment that parsing happens before the lock is taken. The parse loop is outside `synchronized`, and only the `putAll` is inside.

Ordering needs care. The side map is a plain insertion-ordered `LinkedHashMap`. There, putting a key that is already present keeps its first position, while the old code put into the access-ordered `items` and moved a repeated key to the end. To keep the same final order I remove the key from the side map before putting it. `putAll` into the access-ordered map then inserts, or moves to the end, each key in the side map's iteration order.

For input [A, B, A], the old code left B then A at the end of `items`. The new side map holds [B, A], and `putAll` also ends with B then A, with the second A's values. Keys already in the map but absent from the file keep their places ahead of these, as before. `trim` still runs after the lock is released, unchanged.

The error cases I want distinct messages for are these. An empty or blank input gives a message saying so, rather than the tokenizer's complaint about the first character. Text that is not an object with an `items` array is wrapped with org.json's message appended. An array element that is not an object is reported by index. A missing or non-string `key`, `filename` or `status` is reported through a small helper that names the field and index. A bad `cached` or `priority` is reported in the same style. An unknown status is reported with the offending name in quotes.

I keep the getters as lenient as they are today. `getString` may coerce values, and `getBoolean` may accept "true" as a string. Tightening that would reject files that load now.

As an example, take a file with three entries where the third has status "PAUSED". Today the first two are put, `valueOf` throws `IllegalArgumentException`, and the map keeps two of the three. With the change, the first two land only in the side map. The third raises a `JSONException` whose message ends in item 2 with its key and unknown status "PAUSED". The map is exactly as it was, and the cause is the original `IllegalArgumentException`.

As a second example, take `{"items":[{"key":"u"}]}`. Today `getString("filename")` fails with a generic message after nothing was added. Now the message says item 0, "filename" is missing or not a string.

`write` has the mirror-image hole. `LinkedHashMap` accepts a null key, and `obtain` would store one if a setter were called with null. `JSONObject.put(name, null)` removes the field instead of storing anything. So a null key or a null `filename` is written out silently as an entry with no `key` or no `filename`, and the file only fails later, in `read`. A null `status` fails right away with a `NullPointerException` from `item.status.name()`, with no hint of which item it was.

I check these three before building each object and throw a `JSONException` naming the index, and the key where there is one. The check runs inside the loop, before anything reaches `out`, so a refused map writes no bytes at all rather than half a document. The lock is released normally when the exception leaves the `synchronized` block.

A few comments must follow the new behaviour. The comment in `read` about items staying in the map is no longer true, so it goes. The `read` and `write` javadocs now state what is refused and that the map, or the stream, is left untouched. The file header and class javadoc gain a sentence saying `read` is all-or-nothing. The stored format itself does not change: `write` produces the same fields for every item it accepts, and `read` accepts every file it accepted before that did not throw.

Tests should pin down several things. A file whose last entry has an unknown status leaves a pre-filled map unchanged, throws `JSONException` rather than `IllegalArgumentException`, and the message contains the index and the bad name. A file with a repeated key yields the same order and values as before. An empty stream gives the empty-input message. A map holding an item with a null status makes `write` throw and leaves the output stream empty. A normal write followed by a read still round-trips order, filenames, cached flags, statuses and priorities.

@@ -3,7 +3,9 @@
  * or put of a key moves it to the most recently used end. Every setter goes through obtain, which
  * adds a missing key, and then calls trim after the lock is released; the callbacks of trim and
  * statusChanged likewise run without the lock. createFilename picks unused file names inside
- * getDirectory(), and write and read round-trip the index as {"items":[...]}.
+ * getDirectory(), and write and read round-trip the index as {"items":[...]}. read checks the
+ * whole input before changing the map, and both report a bad item by its position and key in a
+ * JSONException.
  */
 package com.bralevio.pasrah;
 
@@ -25,7 +27,8 @@
  * Past its size the least recently used entry is dropped, its file deleted and deleteCallback
  * told. Each status set is told to statusListener. The audio files are kept in getDirectory().
  * The map is shared by the main thread and worker services, so every access is synchronized;
- * the callbacks are called outside the lock. write and read store it as JSON.
+ * the callbacks are called outside the lock. write and read store it as JSON; a failed read leaves
+ * the map as it was, and a failed write writes nothing.
  */
 public class AudioCacheMap {
 
@@ -206,13 +209,31 @@
         trim();
     }
 
-    /** Writes the items as JSON, least recently used first. */
+    /**
+     * Writes the items as JSON, least recently used first. An item that read could not take back,
+     * one without a key, file name or status, makes it throw JSONException naming the item, and
+     * then nothing is written to out.
+     */
     public void write(OutputStream out) throws IOException, JSONException {
         JSONArray array = new JSONArray();
         // Iterating entrySet does not count as access, so writing leaves the order unchanged.
         synchronized (this) {
+            int index = 0;
             for (Map.Entry<String,CacheItem> entry : items.entrySet()) {
                 CacheItem item = entry.getValue();
+                // A null value would make put drop the field, and the file would only fail later
+                // when read, so such items are refused here before anything is written.
+                if (entry.getKey() == null) {
+                    throw indexError("item " + index + " has no key", null);
+                }
+                if (item.filename == null) {
+                    throw indexError("item " + index + " (" + entry.getKey() + ") has no filename",
+                            null);
+                }
+                if (item.status == null) {
+                    throw indexError("item " + index + " (" + entry.getKey() + ") has no status",
+                            null);
+                }
                 JSONObject object = new JSONObject();
                 object.put("key", entry.getKey());
                 object.put("filename", item.filename);
@@ -220,12 +241,17 @@
                 object.put("status", item.status.name());
                 object.put("priority", item.priority);
                 array.put(object);
+                index++;
             }
         }
         out.write(new JSONObject().put("items", array).toString().getBytes("UTF-8"));
     }
 
-    /** Reads items that write wrote into this map, in their order. */
+    /**
+     * Reads items that write wrote into this map, in their order. The whole input is checked
+     * before the map is touched: when any part of it is bad, read throws JSONException naming the
+     * item and field at fault, and the map is left as it was.
+     */
     public void read(InputStream in) throws IOException, JSONException {
         // The whole stream is read into memory and parsed before the lock is taken.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -234,21 +260,56 @@
         while ((n = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, n);
         }
-        JSONArray array = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
-        synchronized (this) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                CacheItem item = new CacheItem();
-                item.filename = object.getString("filename");
+        String text = bytes.toString("UTF-8");
+        if (text.trim().length() == 0) {
+            throw indexError("the input is empty", null);
+        }
+        JSONArray array;
+        try {
+            array = new JSONObject(text).getJSONArray("items");
+        } catch (JSONException e) {
+            throw indexError("the input is not a saved index: " + e.getMessage(), e);
+        }
+        // Every item is parsed into this map first, so a bad one leaves the real map unchanged.
+        // It keeps insertion order, so a key repeated in the input is removed and put again to move
+        // it to the end, as putting it into the access ordered map would.
+        LinkedHashMap<String,CacheItem> parsed = new LinkedHashMap<String,CacheItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object;
+            try {
+                object = array.getJSONObject(i);
+            } catch (JSONException e) {
+                throw indexError("item " + i + " is not an object", e);
+            }
+            String key = readString(object, i, "key");
+            CacheItem item = new CacheItem();
+            item.filename = readString(object, i, "filename");
+            try {
                 item.cached = object.getBoolean("cached");
-                // An unknown status name makes valueOf throw IllegalArgumentException, and the
-                // items read up to then stay in the map.
-                item.status = CacheItem.Status.valueOf(object.getString("status"));
+            } catch (JSONException e) {
+                throw indexError("item " + i + " (" + key + "): \"cached\" is missing or not a"
+                        + " boolean", e);
+            }
+            String status = readString(object, i, "status");
+            try {
+                item.status = CacheItem.Status.valueOf(status);
+            } catch (IllegalArgumentException e) {
+                throw indexError("item " + i + " (" + key + ") has unknown status \"" + status
+                        + "\"", e);
+            }
+            try {
                 item.priority = object.getInt("priority");
-                // Putting in file order rebuilds the saved order, least recently used first; a key
-                // already in the map is replaced and moved to the end.
-                items.put(object.getString("key"), item);
-            }
+            } catch (JSONException e) {
+                throw indexError("item " + i + " (" + key + "): \"priority\" is missing or not an"
+                        + " integer", e);
+            }
+            parsed.remove(key);
+            parsed.put(key, item);
+        }
+        synchronized (this) {
+            // Putting in file order rebuilds the saved order, least recently used first; a key
+            // already in the map is replaced and moved to the end.
+            items.putAll(parsed);
         }
         trim();
     }
@@ -303,4 +364,23 @@
             listener.onStatusChanged(key, status);
         }
     }
+
+    /** An error of write or read, with the exception that caused it, if any, as its cause. */
+    private static JSONException indexError(String message, Throwable cause) {
+        JSONException error = new JSONException("Audio cache index: " + message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /** The named string field of the item at index, or an error naming the item and field. */
+    private static String readString(JSONObject object, int index, String name)
+            throws JSONException {
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            throw indexError("item " + index + ": \"" + name + "\" is missing or not a string", e);
+        }
+    }
 }
